Several basketball scoring tests spell out the same board steps in full: starting the clock and waiting for the backend to hold it, opening 赛制设置 from the settings panel, saving the rules, and moving the match from one period to the next. The copies already differ slightly, and a change to any of these screens means mending each one. Each step should be described in one place, so a test reads as what it checks. Every existing check must stay as strict as it is. Only the descriptions of the period waits may be reworded.

The repetition is easiest to see in the two tests about the match rules. Both tap 设置, look for the label 赛制设置 in the dialog that shows 设置, climb from that label to the first clickable view, click it and take the dialog then showing. Only after that does either test reach its own subject: a section time of 8 in one, the quarter count shown for a three-a-side match in the other.

The two copies have already drifted. One carries a comment saying that the panel's labels lie below their short rows, which is why the row is found by its label rather than tapped directly. The other has the same climbing loop with no explanation. Someone reading only the second could take the loop for needless ceremony and replace it with a plain tap, which the comment suggests would not do. With the step in one method, that reason sits beside the only loop it explains.

Saving the rules is the same two lines in both tests: click `tv_ok`, then wait for the toast 保存成功. Starting the clock is another pair: click `timer_view`, then wait until `api.game(match).paused` is false. That second pair appears in the new-quarter test and the quarter-length test. It also appears in the timeout test, where the click goes through a local `clock`, and in the points test, where another wait stands between its two halves.

`secondQuarter` repeats itself internally. It clicks `tv_match_state`, taps a choice in the dialog headed by the current period, and waits for a status, then does all of that again with other values. The three things that vary are the current period, the chosen one and the status number. A single method taking those three leaves `secondQuarter` as two calls that read as the sequence its comment describes.

Two concrete cases show that the steps stay equivalent. For ending the first quarter, the present lines look for a dialog showing 当前第一节, tap 第一节完 and wait for status 2. With `chooseState(board, "第一节", "第一节完", 2)` the heading is built as 当前 plus 第一节, which is the same text, and the choice and the status are the same. For the second step, 当前 plus 第一节完 gives 当前第一节完, the tap is on 第二节 and the wait is for status 3, exactly as now.

One thing does change there: the description handed to `waitUntil`. Today the two waits are called "the quarter's end held" and "the second quarter held"; they become "第一节完 held" and "第二节 held". I could pass the old descriptions in as a further argument, but a fifth parameter only to preserve wording is not worth it. The period name says just as precisely which step is stuck. The condition being waited on is untouched.

The points test needs a little care, because it waits first for a clock text starting with 09: and only then for the backend to hold the running clock. Using the shared step puts the backend wait first and the 09: wait second. Both conditions must still be met before any scoring starts, so nothing is loosened. The order would matter only if the save took so long that the clock had left the ninth minute, and the present order already has the clock running while it waits for that save. I keep the 09: wait in the test itself, since there it is a claim about what the board displays and not part of getting the clock started.

In the timeout test I keep the local `clock`, although the shared step finds the view for itself. Its `TimerView` type is probably needed further down to ask whether the clock is running, and the click lands on the same view either way, because the local is assigned from `timer_view` on the line just above. Dropping it would only turn one lookup into several.

I considered going further and having one method open the rules, apply a change and save. That fits the quarter-length test but not the three-a-side one, which has to read `tv_choose_quarter` between opening and saving, and a callback for what happens in between would be harder to follow than two plain calls. So opening returns the `Dialog` and saving takes it. The quarter-length test still fills in `edt_section_time` itself, and the other still makes its assertion on the open dialog.

A shared setup step for the clock would also be wrong, because not every test here wants it running. In the three-a-side test nothing starts the clock at all, and the quarter-length test starts it only after the rules are saved and checked. Methods called at the right moment keep that order readable in each test. `startClock` and `chooseState` use the `api` and `match` fields, so they are instance methods like `secondQuarter`; the two rules methods touch only their arguments and can be static.

The outcomes the tests pin down are the same as before. Entering 8 as the section time must still leave `match.time` at "480" with `matchRules` at 5, and the second quarter must then hold 480 seconds and show 08:00. The three-a-side match must still show "1" before saving and hold a quarter count of 1 afterwards. None of those assertions moves into a shared method, so a failure still points at the test whose claim broke.

No new test is called for, since no behaviour of the board is in question, and the existing cases exercise every shared step at least twice. What I should verify is that the whole class still passes, with particular attention to the points test because of its reordered waits. No import changes either: `Dialog`, `View` and `ShadowToast` are already used in these same lines, and `TimerView` stays in use in the timeout test.

@@ -105,12 +105,39 @@
 
     /** The match state's choices end the first quarter, then begin the second. */
     private void secondQuarter(BasketballCloudPortraitActivity board) {
+        chooseState(board, "第一节", "第一节完", 2);
+        chooseState(board, "第一节完", "第二节", 3);
+    }
+
+    /** Chooses the state next in the list opened at the state current, until the backend holds its status. */
+    private void chooseState(BasketballCloudPortraitActivity board, String current, String next, int status) {
         board.findViewById(R.id.tv_match_state).performClick();
-        tap(dialogShowing("当前第一节").getWindow().getDecorView(), "第一节完");
-        waitUntil("the quarter's end held", () -> match.status == 2);
-        board.findViewById(R.id.tv_match_state).performClick();
-        tap(dialogShowing("当前第一节完").getWindow().getDecorView(), "第二节");
-        waitUntil("the second quarter held", () -> match.status == 3);
+        tap(dialogShowing("当前" + current).getWindow().getDecorView(), next);
+        waitUntil(next + " held", () -> match.status == status);
+    }
+
+    /** Starts the board's stopped clock, until the backend holds it running. */
+    private void startClock(BasketballCloudPortraitActivity board) {
+        board.findViewById(R.id.timer_view).performClick();
+        waitUntil("the running clock saved", () -> !api.game(match).paused);
+    }
+
+    /** The board's 设置 > 赛制设置: the dialog of the match's rules. */
+    private static Dialog openMatchRules(BasketballCloudPortraitActivity board) {
+        tap(board.getWindow().getDecorView(), "设置");
+        // The panel's labels lie below their short rows: the row is found by its label regardless.
+        View item = findText(dialogShowing("设置").getWindow().getDecorView(), "赛制设置");
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        return showingDialog();
+    }
+
+    /** Confirms the dialog of the match's rules, until the board says they are saved. */
+    private static void saveMatchRules(Dialog rules) {
+        rules.findViewById(R.id.tv_ok).performClick();
+        waitUntil("the rules saved", () -> ShadowToast.showedToast("保存成功"));
     }
 
     /** The dialog on screen that shows text. */
@@ -159,9 +186,8 @@
         assertTrue(shows(board, "第一节"));
         assertTrue(shows(board, "10:00"));
 
-        board.findViewById(R.id.timer_view).performClick();
+        startClock(board);
         waitUntil("the clock running", () -> showsStarting(board, "09:"));
-        waitUntil("the running clock saved", () -> !api.game(match).paused);
 
         score(board, "张三", "两分命中");
         score(board, "李四", "犯规");
@@ -273,8 +299,7 @@
     @Test
     public void aNewQuarterIsHeldWithItsOwnPointsAndTeamFouls() {
         BasketballCloudPortraitActivity board = openBoard();
-        board.findViewById(R.id.timer_view).performClick();
-        waitUntil("the running clock saved", () -> !api.game(match).paused);
+        startClock(board);
         score(board, "张三", "两分命中");
         score(board, "李四", "犯规");
         waitUntil("the foul pushed", () -> "犯规 1".equals(text(board, R.id.tv_away_break_rules)));
@@ -301,22 +326,13 @@
         // A five-a-side match (MatchRules.Basketball 5).
         match.matchRules = 5;
         BasketballCloudPortraitActivity board = openBoard();
-        tap(board.getWindow().getDecorView(), "设置");
-        // The panel's labels lie below their short rows: the row is found by its label regardless.
-        View item = findText(dialogShowing("设置").getWindow().getDecorView(), "赛制设置");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Dialog rules = showingDialog();
+        Dialog rules = openMatchRules(board);
         ((EditText) rules.findViewById(R.id.edt_section_time)).setText("8");
-        rules.findViewById(R.id.tv_ok).performClick();
-        waitUntil("the rules saved", () -> ShadowToast.showedToast("保存成功"));
+        saveMatchRules(rules);
         assertEquals("480", match.time);
         assertEquals(5, match.matchRules);
 
-        board.findViewById(R.id.timer_view).performClick();
-        waitUntil("the running clock saved", () -> !api.game(match).paused);
+        startClock(board);
         secondQuarter(board);
         assertEquals(480, api.game(match).time);
         assertTrue(shows(board, "08:00"));
@@ -330,16 +346,9 @@
     public void theMatchRulesOfAThreeASideMatchShowAndSaveOneQuarter() {
         match.matchRules = 3;
         BasketballCloudPortraitActivity board = openBoard();
-        tap(board.getWindow().getDecorView(), "设置");
-        View item = findText(dialogShowing("设置").getWindow().getDecorView(), "赛制设置");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Dialog rules = showingDialog();
+        Dialog rules = openMatchRules(board);
         assertEquals("1", ((TextView) rules.findViewById(R.id.tv_choose_quarter)).getText().toString());
-        rules.findViewById(R.id.tv_ok).performClick();
-        waitUntil("the rules saved", () -> ShadowToast.showedToast("保存成功"));
+        saveMatchRules(rules);
         assertEquals(1, match.quarter);
     }
 
@@ -376,8 +385,7 @@
     public void aTeamTimeoutStopsTheClockUntilItsTimeIsUp() {
         BasketballCloudPortraitActivity board = openBoard();
         TimerView clock = board.findViewById(R.id.timer_view);
-        clock.performClick();
-        waitUntil("the running clock saved", () -> !api.game(match).paused);
+        startClock(board);
 
         board.findViewById(R.id.ll_pause).performClick();
         tap(dialogShowing("官方暂停").getWindow().getDecorView(), "雄鹰队");
